Typing in the search box fires a new search on every keystroke, so a word like "cat" runs three searches and the result list and count flicker through each partial match. The typed query is also not kept: after a rotation the search box probably comes back empty while the old results stay on screen, and after the app process is restarted both the query and its results are lost. Searching should wait until the user pauses typing, still react at once to a submit or a cleared field, and bring the query back with its results when the screen is recreated.

Right now the SearchView's listener calls model.handleSearch for every onQueryTextChange and again for onQueryTextSubmit. The comment on the change handler says so outright: every keystroke runs a search, including one that leaves the field empty. Each search pushes a new list through the observer in onCreate. That observer copies the list into skinsitems, calls gridadapter.setItems and rewrites the toolbar subtitle with the count. So typing "cat" quickly calls handleSearch("c"), handleSearch("ca") and handleSearch("cat"). That is three searches, three adapter refills and three subtitle changes, and only the last one is what the user wanted. Then the submit handler calls handleSearch("cat") a fourth time with text that has already been searched.

The second gap is state. The query lives only inside the SearchView, and onCreateOptionsMenu builds that view fresh each time the activity is created. The ViewModel survives a rotation and its LiveData hands the old results back to the new observer. The SearchView, though, is probably built after the view state has been restored, so it comes up empty. The screen then shows twelve "cat" results under an empty search box. After process death the ViewModel is new too, and the query and its results are both gone. Nothing in the activity writes to the instance state, so there is nothing to restore from.

I want the query to be state the activity owns. It needs one field for the text currently in the box and one for the last query actually handed to the model. Typing only updates the first field and restarts a short timer on a main-looper Handler. When the timer fires, the text is searched. A submit searches at once. A field that has been emptied also searches at once, so clearing the box resets the list without a visible pause. Any search first checks whether the text equals the last one searched and skips it if so. This is what makes the submit after typing free, and it also makes a second trip through onCreateOptionsMenu harmless.

I'm putting the delay in the activity and not in SearchviewModel, even though the model is where the searching happens. The model is shared by whatever else calls handleSearch. It has its own load and search logic that I would rather not reshape. The timing concern also belongs to the text field: submit and clear want different timing from keystrokes, and only the listener knows which event it got. A Handler with one reusable Runnable that reads the current text is the smallest thing that does this. Each keystroke removes the pending callback and posts it again, and whichever text is current when it fires gets searched. I'm keeping the delay at 300 ms as a named constant. That is long enough to span normal typing and short enough to still feel live.

For the saved state, onSaveInstanceState writes the current text, searched or still waiting, under a key. onCreate reads it back after the model is set up, defaulting to an empty string. The restore itself has to happen in onCreateOptionsMenu, because that is where the SearchView exists. The order inside that method matters. If the action_search item is a collapsible action view, expanding it makes SearchView clear its own text, so the item has to be expanded first and the query set after. expandActionView does nothing for an item that is not collapsible. For that case setIconified(false) opens an iconified SearchView instead. Then setQuery(currentQuery, false) puts the text back, and clearFocus should probably keep the keyboard from popping up on a rotation the user did not ask to type after.

The listener gets attached only after the restored text is in place. Otherwise setQuery would arrive as an onQueryTextChange and be treated like typing, and the restored query would wait for the delay. Once the listener is attached, the restored query is searched directly. searchedQuery starts as null in every new activity instance, so this always runs once after recreation. After a rotation it recomputes the same results the retained ViewModel already holds, which costs one search. After process death it is the only thing that brings the results back. I prefer that over trying to tell the two cases apart, which the activity has no clean way to do.

When there is no saved query, the restore step is skipped and no search runs from onCreateOptionsMenu. That keeps today's startup behaviour: nothing is searched until the user types. If the menu is ever built again through invalidateOptionsMenu, the restore runs with a query equal to searchedQuery. runSearch then skips it, so no duplicate search happens, and the box just gets its own text set again.

A waiting search must not fire after the screen is gone. onDestroy therefore removes the pending callback before calling super. Otherwise a query typed a moment before leaving would reach a model that is being cleared. On a rotation, the text that was still waiting is not lost, because onSaveInstanceState stored currentQuery and not searchedQuery. The new instance searches it immediately during the restore.

The submit handler now sets currentQuery from the submitted text and calls runSearch. runSearch cancels any pending timer first, so a submit in the middle of the delay runs exactly once. The comment there claimed the search already ran on each change, which is no longer quite true, so it has to say what actually happens. The change handler's comment about every keystroke searching has to go too. The file header, the class Javadoc and the comment above the model setup all describe searching as the user types. They need to say the search runs once typing pauses, and the header should mention that the query survives recreation.

Other edge cases are what the model does with a search that arrives before loadSkins has finished, and with the empty string. Both happen today as well: a user can type before the load ends, and clearing the box sends "". An empty field still sends "" to handleSearch, now just without a delay, so whatever the model shows for an empty query, probably the full list or nothing, stays the same. The skip rule compares against what this activity instance last sent. After recreation the first restored search always goes through, and within one instance a repeat of the same text probably changes nothing the model would show.

The new code uses Handler, Looper and MenuItem, so those need imports. SearchView and Bundle are already imported. The field initialiser for the Runnable calls runSearch, which is fine in Java because it only runs later on the main thread. No public name changes. MainActivity still starts the screen with a plain Intent, and PreviewFragment's instanceof check still sees the same class. notifyAdapter, the tap handling and startPreviewActivity do not change.

Two examples. Typing "cat" with less than 300 ms between keys gives, today, handleSearch calls for "c", "ca" and "cat", and a fourth for "cat" on submit. With the new code, one call for "cat" runs 300 ms after the last key, and the submit is skipped because "cat" equals searchedQuery. Rotating with "cat" in the box currently probably leaves the box empty over the old results. With the new code the state holds "cat", the menu puts "cat" back into the SearchView, and runSearch("cat") runs once because searchedQuery is still null in the new instance.

A test should pin down that fast keystrokes produce a single handleSearch with the final text once the delay passes. It should check that clearing the field calls handleSearch("") without waiting, and that a submit during the delay searches once and cancels the timer. It should check that a submit of already-searched text makes no call. It should also cover that after recreation with a saved query, the SearchView shows that text and exactly one search for it runs, and that no pending search fires after onDestroy.

@@ -1,8 +1,11 @@
 /*
  * onCreate sets up the toolbar, a grid of two columns (three in landscape), the fast scroller and
  * the tap listener, then starts SearchviewModel's load and observes its result list. The menu's
- * SearchView forwards every typed or submitted query to handleSearch, and the results come back
- * through that same observer. Each result list is copied into skinsitems and handed to the
+ * SearchView hands typed text to handleSearch once typing pauses, and an emptied field or a
+ * submitted query at once, skipping a query equal to the last one searched; the results come back
+ * through that same observer. The typed query is kept in the saved instance state and put back
+ * into the SearchView when the screen is recreated, where it is searched again. Each result list
+ * is copied into skinsitems and handed to the
  * adapter, and startPreviewActivity reads the same copy, so a tapped position indexes the list the
  * grid shows. Coming back to the screen rebinds every row.
  */
@@ -11,7 +14,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,15 +34,36 @@
 import java.util.ArrayList;
 
 /**
- * Searches the skins by name or id as the user types (SearchviewModel) and shows the matches in a
+ * Searches the skins by name or id once the user pauses typing (SearchviewModel) and shows the matches in a
  * grid. A tap opens PreviewActivity with the skin id in the "pos" extra.
  */
 public class SearchActivity extends AppCompatActivity {
+    private static final String STATE_QUERY = "search_query";
+    // How long the text must stay unchanged before a typed query is searched.
+    private static final long SEARCH_DELAY_MS = 300;
     SearchviewModel model;
     RecyclerViewAdapterTop gridadapter;
     RecyclerView gvS;
     ArrayList<SkinData> skinsitems;
     Toolbar toolbar;
+    /**
+     * Text currently in the search field; saved with the instance state so it survives recreation.
+     */
+    String currentQuery = "";
+    /**
+     * Last query handed to the model, or null before the first search of this activity instance.
+     */
+    String searchedQuery;
+    /**
+     * Holds back the search while the user is still typing; runs on the main thread only.
+     */
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(currentQuery);
+        }
+    };
     /**
      * Written on each completed layout; only the layout callback reads it.
      */
@@ -123,9 +150,14 @@
             }
         }));
 
-        // The rows load in the background; the list fills as the user types.
+        // The rows load in the background; the list fills once the user pauses typing.
         model = new ViewModelProvider(this).get(SearchviewModel.class);
         model.loadSkins();
+        // A query typed before a rotation or a process restart comes back here; the menu puts it
+        // into the SearchView and searches it again, since this instance has searched nothing yet.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         model.getMainSkins().observe(this, new Observer<ArrayList<SkinData>>() {
             @Override
             public void onChanged(ArrayList<SkinData> skins) {
@@ -144,25 +176,72 @@
         getMenuInflater().inflate(R.menu.search_menu, menu);
         // The SearchView is the menu item's action view, so search_menu must declare one for
         // action_search.
-        final SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        final MenuItem searchItem = menu.findItem(R.id.action_search);
+        final SearchView searchView = (SearchView) searchItem.getActionView();
+        final boolean restoring = !currentQuery.isEmpty();
+        if (restoring) {
+            // Expanding first: a collapsible action view clears its text when it expands, which
+            // would wipe the restored query. expandActionView does nothing for an item that is
+            // not collapsible, and setIconified(false) opens an iconified SearchView instead.
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            // The keyboard stays closed; a tap on the field goes on typing.
+            searchView.clearFocus();
+        }
+        // The listener is attached only after the restored text is in place, so restoring it does
+        // not count as typing.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                model.handleSearch(query);
-                // Clearing focus after a submit drops the keyboard; the search itself already ran
-                // on each change.
+                // A submit does not wait for the typing delay; if the same text was already
+                // searched, nothing runs again.
+                currentQuery = query != null ? query : "";
+                runSearch(currentQuery);
+                // Clearing focus after a submit drops the keyboard.
                 searchView.clearFocus();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every keystroke runs a search, including one that leaves the field empty.
-                model.handleSearch(newText);
+                // Each keystroke restarts the delay; an empty field is searched at once so the
+                // list resets without a pause.
+                scheduleSearch(newText);
                 return true;
             }
         });
+        if (restoring) {
+            runSearch(currentQuery);
+        }
         return true;
+    }
+
+    /**
+     * Remembers newText as the current query and searches it once the user stops typing for
+     * SEARCH_DELAY_MS; an empty field is searched without waiting.
+     */
+    private void scheduleSearch(String newText) {
+        currentQuery = newText != null ? newText : "";
+        searchHandler.removeCallbacks(pendingSearch);
+        if (currentQuery.isEmpty()) {
+            runSearch(currentQuery);
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Hands query to the model now and drops any search still waiting. A query equal to the last
+     * one this activity searched is skipped, since the model already has it.
+     */
+    private void runSearch(String query) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (query.equals(searchedQuery)) {
+            return;
+        }
+        searchedQuery = query;
+        model.handleSearch(query);
     }
 
     private boolean startPreviewActivity(int pos) {
@@ -193,4 +272,19 @@
         // Redraws the like marks after a return from the preview.
         gridadapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text in the field, searched or still waiting, so it comes back after recreation.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing delay must not reach the model after the screen
+        // is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
